The eight checkClock methods can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so the "less than" test and the "equal" test judge different moments. A clock that steps back between those tests is reported as moving forward, and one that ticks over in between is never reported as standing still. Every unpatched call should base its single message on one start reading and one later reading. Message texts, patch handling and trace ids must stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each clock check stores System.currentTimeMillis() in start and then walks an if, else if, else chain. The trouble is that the chain never stores a second reading. The first condition calls the clock and compares the result with start, and the second condition calls the clock again and compares that newer result with start. The final else then speaks for both calls, although no single value has been shown to be greater than start.

A three-way comparison only makes sense when the same pair of numbers goes through all three outcomes. With one pair, "not below" and "not equal" together imply "above", so the else branch is justified. With two different later values, "the first was not below" and "the second was not equal" imply nothing about either value being above. The forward message is therefore a guess in exactly the cases where the clock does something interesting, and those cases are the reason these checks exist.

Take a concrete run where start is 5000, the next reading is 5000 and the one after that is 4999, because the system clock is adjusted at that moment. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than start, and one of them is earlier, so the message is plainly wrong. With one later reading, that reading is 5000, and the method prints "Time stood still!", which is true of the two values it looks at.

The milder case is the one the comment in checkClock1 already describes: start 5000, then 5000, then 5001. Today the reading that matches start is spent on the "less than" test, and the equality test sees 5001, so the forward line appears. With a single later reading of 5000, the result is "Time stood still!". Somebody watching the output may therefore see the stood-still line more often than before. That is a visible difference, and it is the intended one.

The opposite mix can go wrong too. With start 5000, a next reading of 5001 and then 5000 after a small step back, the present chain passes over the first test and accepts the second, so it prints "Time stood still!" even though it has just seen a later value. With one later reading of 5001 the forward message is printed. In all three runs the new message follows from the two numbers the call actually holds, which is the property I want.

The smallest repair would be a local now in each method with the chain left in place. That fixes the behaviour, but it leaves eight copies of the same three-way decision and the same three strings, and this flaw is itself repeated eight times because of that copying. I prefer to put the decision in one method, describeClock, which takes start and now and returns the message. Each check then takes its two readings and prints what comes back.

I considered letting the shared method read the clock as well, so that each check would shrink to a single call. I decide against it because the method would then depend on the real time, and the time-travel case could only be exercised by moving the system clock. With two long parameters, any pair of readings can be supplied directly. Keeping both reads in the check also makes it obvious at the call site that there are exactly two of them and which comes first.

System.nanoTime() is another tempting source for elapsed time, but it would defeat the purpose. It is meant for measuring intervals and does not follow changes to the wall clock, so the time-travel message would in effect never appear. These methods ask whether the system clock went back, stayed put or advanced, and System.currentTimeMillis() is the right thing to ask. Its granularity also explains why equal readings are an ordinary result and not an error.

Inside describeClock I compare now with start directly and do not test the sign of now - start. For real clock values either form works, but the method accepts any two longs, and a subtraction can overflow at the extremes and flip the answer. Direct comparison has no such corner. The order of the tests stays below, equal, otherwise, and since both tests now look at the same now, the last branch really does mean that now is greater than start.

The patch check has to keep its position and its meaning. In checkClock1 the call to PatchProxy.proxy comes first and the method returns at once when isSupported is true, so a patched call takes no reading and prints nothing. I leave that alone, along with every numeric id. describeClock gets no patch check and no trace calls of its own, because a separate id for it would add entries to the trace that nobody asks for.

Tracing inside the checks also keeps its shape. The start reading is still taken after AppMethodBeat.i, and the println still happens before AppMethodBeat.o with the same id, so the bracket covers the readings and the output as it does today. The only extra work between the two is a call to a small static method that does two comparisons. It throws nothing, so it introduces no new way to leave a check without reaching the closing call.

Several comments become false once there is only one later reading. The description and the inner note on checkClock1 explain the separate readings in detail, checkClock3 speaks of three separate clock reads, and checkClock6 says outright that the outcome does not rest on a single elapsed value. I rewrite those. The comments on checkClock2 and checkClock7 talk about branches that no longer sit in the methods themselves, so I reword them in terms of the verdict.

I make describeClock static because it needs nothing from an instance, and package-private so that a test in the same package can reach it. That fits the checks, which carry no access modifier either. It widens nothing for code outside the package. The signatures of the checks do not change, so whatever calls them should compile and run as before, apart from the corrected choice of message.

A test should pin the verdict for fixed pairs: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!" and (5000, 5001) gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it guards against someone later replacing the comparison with a subtraction. For the checks themselves, capturing System.out and asserting that one unpatched call prints exactly one of the three lines is enough, because which line appears depends on the machine's clock.

@@ -88,27 +88,40 @@
     } 
 
     /**
-     * Takes a start time, then compares fresh readings against it: below start prints the
-     * time-travel line, equal prints the stood-still line, anything else prints the forward line.
+     * Chooses the message for two wall-clock readings, start being the one taken first: now below
+     * start gives the time-travel line, now equal to start the stood-still line, and now above
+     * start the forward line.
+     *
+     * Both tests look at the same pair of values, so the message always agrees with the readings
+     * passed in. The values are compared directly, not subtracted, so no pair can overflow. There
+     * is no patch check or tracing here; the checkClock methods that call it do both.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start time and one later reading, then prints the message describeClock gives for
+     * that pair.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41195, new Class[0], void.class).isSupported) {
             return;
         }
     AppMethodBeat.i(88335);
-        // Later comparisons each take their own reading, so with start 5000, a second read of 5000
-        // and a third of 5001, neither < nor == holds and the forward message prints; the
-        // stood-still line needs the == read itself to land in start's millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so with start 5000 and a later reading of 5000 the
+        // stood-still line prints even if the clock ticks over right afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     AppMethodBeat.o(88335);
     } 
 
@@ -208,8 +221,8 @@
     } 
 
     /**
-     * Three-way clock comparison with its own ids; the first branch needs the system clock to move
-     * back between reads.
+     * Three-way clock comparison with its own ids; the time-travel line needs the system clock to
+     * move back between the two reads.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41204, new Class[0], void.class).isSupported) {
@@ -217,20 +230,13 @@
         }
     AppMethodBeat.i(88466);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     AppMethodBeat.o(88466);
     } 
 
     /**
-     * Same three separate clock reads as checkClock1.
+     * Same two clock reads as checkClock1.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41211, new Class[0], void.class).isSupported) {
@@ -238,15 +244,8 @@
         }
     AppMethodBeat.i(88611);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     AppMethodBeat.o(88611);
     } 
 
@@ -340,15 +339,8 @@
         }
     AppMethodBeat.i(88381);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     AppMethodBeat.o(88381);
     } 
 
@@ -358,15 +350,8 @@
         }
     AppMethodBeat.i(88577);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     AppMethodBeat.o(88577);
     } 
 
@@ -391,8 +376,8 @@
     } 
 
     /**
-     * Clock comparison whose outcome depends on the readings taken at each test, not on a single
-     * elapsed value.
+     * Clock comparison whose outcome depends only on the start reading and the single reading
+     * taken after it.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41214, new Class[0], void.class).isSupported) {
@@ -400,20 +385,13 @@
         }
     AppMethodBeat.i(88658);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     AppMethodBeat.o(88658);
     } 
 
     /**
-     * Clock comparison under its own ids, same branch order as checkClock1.
+     * Clock comparison under its own ids, same verdict rules as checkClock1.
      */
     void checkClock7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41190, new Class[0], void.class).isSupported) {
@@ -421,15 +399,8 @@
         }
     AppMethodBeat.i(88227);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     AppMethodBeat.o(88227);
     } 
 
@@ -439,15 +410,8 @@
         }
     AppMethodBeat.i(88487);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     AppMethodBeat.o(88487);
     }
 
